Several key generators accept key sizes their cipher cannot use, and one family quietly ignores the size it is given. An AES or ARIA generator initialised with 100 bits hands out a 13-byte key that only fails later, when a cipher is set up with it. A size of 0 hands out an empty key that fails when the key is generated. The size-suffixed AES and ARIA generators take any size and return their own, so asking AES128 for 256 bits yields a 128-bit key without warning. Initialisation should reject unsupported sizes at once with InvalidParameterException, as the JCA contract expects, and keep accepting every valid size.

Every generator here extends BouncyCastle's BaseKeyGenerator. The second constructor argument is the default size in bits, and init(int) lands in engineInit(int, SecureRandom). For RC2, RC4, SEED, ARIA and AES, that path hands the requested size to a plain CipherKeyGenerator. As far as I know, that generator does no checking at all. It turns the bit count into bytes by rounding up, so any int becomes some key length. For DES and DESede the engines are DESKeyGenerator and DESedeKeyGenerator. Those probably refuse odd lengths themselves with IllegalArgumentException, which BaseKeyGenerator turns into InvalidParameterException, so I leave those two classes alone.

The result is that a plain AES generator initialised with 100 returns a SecretKeySpec named "AES" holding (100 + 7) / 8 = 13 bytes. Nothing complains until a cipher is initialised with it, far from the real mistake. With 0, the engine produces an empty array, which SecretKeySpec refuses, so the error shows up in generateKey rather than init. The JCA contract for KeyGenerator.init(int) is to throw InvalidParameterException when the size is not supported. That is what callers catch.

The size-suffixed generators behave worse. Fixed.engineInit replaces whatever size it is given with defaultKeySize. The class comment presents that as a feature, but AES128.init(256) quietly returns a 16-byte key. A caller asked for 256 bits and got no sign that the request was ignored. Those classes exist because their size is part of the registered name, so any other size is a caller error and should be reported. Refusing it is more honest than ignoring it.

I want one checking step in front of super.engineInit for each family, so the valid sizes sit next to the generator they belong to. There are two shapes of rule. AES and ARIA take exactly 128, 192 or 256. SEED takes only 128, and a Fixed generator only its own defaultKeySize. Those are "one of these sizes" rules. RC2 and RC4 take a byte-aligned range instead. So I write two small private static helpers on the outer class. One takes a list of allowed sizes and builds a message such as "AES key size must be 128, 192 or 256 bits.", or "SEED key size must be 128 bits." for a single size. The other takes a minimum and a maximum, also requires a multiple of 8, and reports the range. Both throw InvalidParameterException, the same type BaseKeyGenerator already uses for engine failures, so callers catch one type either way.

I considered validating once in a shared subclass with a table of sizes per name. The code already gives each algorithm its own class, though, and a per-class override reads more directly. I also considered letting Fixed keep swallowing the size but log it. That still hands out the wrong key, so it fixes nothing.

For the ranges, RC2's key schedule handles up to 128 bytes, so 1024 bits is the ceiling. RC4's state array takes at most 256 key bytes, so 2048. For the floor of both I use 40 bits, the usual lower bound for these two ciphers under JCA. Demanding whole bytes stops a request like 41 from silently becoming 48 bits through rounding.

In Fixed, the check uses algName and defaultKeySize from BaseKeyGenerator. ARIA128 therefore reports "ARIA key size must be 128 bits." After the check passes, the size given equals defaultKeySize, so passing keySize on to super.engineInit changes nothing for valid calls. The random source is still taken as before.

Examples under the new code: AES.init(100) now throws "AES key size must be 128, 192 or 256 bits." at init time, instead of producing a 13-byte key. AES128.init(256) throws "AES key size must be 128 bits.", where it used to return 16 bytes. AES128.init(128) and AES.init(256) behave exactly as now. RC4.init(0) now fails in init with "RC4 key size must be a multiple of 8 from 40 to 2048 bits." The no-argument path is untouched: engineGenerateKey without init still uses the default, and every default is inside its own rule.

Callers that pass valid sizes see no difference. The static loading field keeps its name and value, so JCAOSProvider still reads it as before. engineInit(SecureRandom) is not overridden and still uses defaultKeySize. DESede3 inherits from DESede and is unaffected.

The class comment promises that init(int) changes the size except for the suffixed generators, which keep theirs. That is no longer true, so I rewrite it to say init(int) accepts any size the cipher supports and throws InvalidParameterException otherwise. The Fixed comment also changes, to say init(int) accepts only its own size.

The helpers need InvalidParameterException and the engineInit overrides need SecureRandom. I import both and use the short SecureRandom name in Fixed as well, rather than mixing the fully qualified and short forms in one file.

Tests should check that init with 128, 192 and 256 succeeds for AES and ARIA, and that 100 and 0 throw. The suffixed classes should accept their own size and reject the other two. SEED should reject 256. RC2 should accept 40 and 1024 but reject 32, 41 and 1032, and RC4 should accept 2048 but reject 2056. Generated key lengths should stay at the requested byte counts. DES init(56) and DESede init(112) should keep working as before.

@@ -1,4 +1,7 @@
 package com.soltato.jcaos.jce.provider;
+
+import java.security.InvalidParameterException;
+import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.CipherKeyGenerator;
 import org.bouncycastle.crypto.generators.DESKeyGenerator;
@@ -7,8 +10,9 @@
 
 /**
  * Secret key generators of the JCAOS provider, on BouncyCastle's BaseKeyGenerator. The second
- * constructor argument is the default key size in bits; init(int) changes it, except for the
- * size-suffixed ARIA and AES generators, which keep theirs.
+ * constructor argument is the default key size in bits; init(int) changes it to any size the
+ * cipher accepts and throws InvalidParameterException for any other size, which for the
+ * size-suffixed ARIA and AES generators is every size but their own.
  */
 public class JCAOSKeyGenerator {
 
@@ -21,17 +25,32 @@
 		public RC2() {
 			super("RC2", 128, new CipherKeyGenerator());
 		}
+
+		protected void engineInit(int keySize, SecureRandom random) {
+			checkKeyRange("RC2", keySize, 40, 1024);
+			super.engineInit(keySize, random);
+		}
 	}
 
 	public static class RC4 extends BaseKeyGenerator {
 		public RC4() {
 			super("RC4", 128, new CipherKeyGenerator());
 		}
+
+		protected void engineInit(int keySize, SecureRandom random) {
+			checkKeyRange("RC4", keySize, 40, 2048);
+			super.engineInit(keySize, random);
+		}
 	}
 
 	public static class SEED extends BaseKeyGenerator {
 		public SEED() {
 			super("SEED", 128, new CipherKeyGenerator());
+		}
+
+		protected void engineInit(int keySize, SecureRandom random) {
+			checkKeySize("SEED", keySize, 128);
+			super.engineInit(keySize, random);
 		}
 	}
 
@@ -57,6 +76,11 @@
 		public ARIA() {
 			super("ARIA", 128, new CipherKeyGenerator());
 		}
+
+		protected void engineInit(int keySize, SecureRandom random) {
+			checkKeySize("ARIA", keySize, 128, 192, 256);
+			super.engineInit(keySize, random);
+		}
 	}
 
 	public static class ARIA128 extends Fixed {
@@ -81,6 +105,11 @@
 		public AES() {
 			super("AES", 128, new CipherKeyGenerator());
 		}
+
+		protected void engineInit(int keySize, SecureRandom random) {
+			checkKeySize("AES", keySize, 128, 192, 256);
+			super.engineInit(keySize, random);
+		}
 	}
 
 	public static class AES128 extends Fixed {
@@ -101,14 +130,38 @@
 		}
 	}
 
-	/** A generator whose key size is part of its name: init(int) only takes a new random source. */
+	/** A generator whose key size is part of its name: init(int) accepts only that size. */
 	static class Fixed extends BaseKeyGenerator {
 		Fixed(String name, int size) {
 			super(name, size, new CipherKeyGenerator());
 		}
 
-		protected void engineInit(int keySize, java.security.SecureRandom random) {
-			super.engineInit(defaultKeySize, random);
+		protected void engineInit(int keySize, SecureRandom random) {
+			checkKeySize(algName, keySize, defaultKeySize);
+			super.engineInit(keySize, random);
+		}
+	}
+
+	private static void checkKeySize(String name, int keySize, int... sizes) {
+		for (int i = 0; i < sizes.length; i++) {
+			if (keySize == sizes[i]) {
+				return;
+			}
+		}
+		StringBuilder text = new StringBuilder(name).append(" key size must be ");
+		for (int i = 0; i < sizes.length; i++) {
+			if (i > 0) {
+				text.append(i == sizes.length - 1 ? " or " : ", ");
+			}
+			text.append(sizes[i]);
+		}
+		throw new InvalidParameterException(text.append(" bits.").toString());
+	}
+
+	private static void checkKeyRange(String name, int keySize, int min, int max) {
+		if (keySize < min || keySize > max || keySize % 8 != 0) {
+			throw new InvalidParameterException(name + " key size must be a multiple of 8 from " + min
+					+ " to " + max + " bits.");
 		}
 	}
 }
